Keep the cursor where the user is editing on the login screen. Today, correcting a digit in the middle of the phone number usually sends the cursor to the end of the field, because the number is regrouped with spaces after the change. The next keystroke then lands in the wrong place, so fixing a typo takes a fresh tap per digit. Toggling password visibility also moves the cursor to the end. The cursor should stay beside the digit just typed or removed, and showing or hiding the password should leave the selection unchanged. Grouping and prefill must stay the same.

The phone field reformats itself from its own text watcher. Each change calls formatPhoneInput, which builds a grouped version of the text and, when that version differs from what is in the field, calls setText and then setSelection with the length of the formatted string. That last call is the cause of the problem: whatever the user was editing, the cursor goes to the end.

Someone typing a number from left to right never notices, because the end is where the cursor belongs anyway. If the field holds "1381" and the cursor is at 4, the text becomes "138 1" and the cursor goes to 5, which is correct. The fault only shows when the user goes back to correct something, and that is exactly when the cursor position matters most.

Take "138 1234 5678" and suppose the user taps after the first digit and types 9. The field briefly holds "1938 1234 5678" with the cursor at 2, and the regrouped text is "193 8123 45678". Under the present lines the selection becomes 14, the length of that string, so a backspace meant for the 9 removes the final 8 instead. Under the new lines the cursor stays at 2, directly after the 9.

The cursor cannot simply be put back at its old index, because regrouping moves the spaces. In the same number, typing 9 after the third digit gives "1389 1234 5678" with the cursor at 4. The formatted text is "138 9123 45678", where index 4 lies before the new 9 and index 5 lies after it. What survives regrouping is the number of digits in front of the cursor, so I count the non-space characters before it in the unformatted text and then find the position just after that many non-space characters in the formatted text.

I put that mapping in a small private function, cursorAfterFormat, instead of weaving it into the loop that builds the grouped string. The grouping rules are then left alone, and the mapping relies only on non-space characters keeping their order. It also reads as a plain calculation on two strings and an index, which makes it easy to check by hand.

formatPhoneInput needs to know where the cursor is, so it takes a second argument. In the watcher, onTextChanged already receives start and count, and the changed text ends at start + count. For a typed digit or a paste that is the position after the inserted characters, and for a deletion, where count is 0, it is the point of deletion. I prefer this to reading the selection from the view, since the value comes straight from the callback that describes the change.

The prefill path calls formatPhoneInput as well, with the saved number and no user edit behind it. There I pass phone.length, which says that the cursor sits after all the digits. The setSelection call that follows it stays, so a returning user still finds the cursor at the end of the number. Making the argument required also means a future caller has to decide on a position and cannot fall back to the end by accident.

Re-entry needs some thought, because setText fires onTextChanged again. The nested call reports the whole field as changed, so its cursor value would be the full length. That does no harm: the nested text is already formatted, the comparison finds no difference, and the selection is not touched. The outer call then sets the cursor after setText returns. The position is computed from cleanNumber, which is a String copy, so it cannot be affected by the replacement. I extend the comment in the watcher to cover this.

Spaces are the remaining awkward case. If the user presses backspace right after the first space in "138 1234 5678", the space goes, the text is regrouped to the same string, and today the cursor leaps to 13. With the new lines it lands at 3, in front of the restored space, so the next backspace removes the 8. I considered deleting the digit along with the space, but that would change what one key press removes, which is more than this problem calls for. A forward delete at that spot just restores the space and leaves the cursor where it was, and I accept that.

The final position is capped at binding.phoneInput.length(). The layout may limit how many characters the field accepts, and I would still have to check that. If it does, a long paste could leave the field shorter than the formatted string, and setSelection would then be given an index past the end. The cap costs nothing when the lengths agree.

The password visibility toggle has the same fault in a smaller form. Its comment says the cursor position is saved and restored, yet the saved value is text?.length, which is always the end. With "secret12" and the cursor at 3, ticking the box moves it to 8. Saving selectionStart and selectionEnd and restoring both keeps it at 3 and also preserves a selected range. I coerce both to at least 0, because the view can report -1 when it has no selection.

A test should pin the mapping through the phone field: an insertion at the start, an insertion that crosses a space, a deletion in the middle, a backspace over a space, and ordinary typing at the end, checking text and cursor each time. Another should toggle visibility with the cursor inside the password. MainActivity and MoreSettingActivity only build an Intent for LoginActivity, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-based login screen that lets the user switch between password login and
  * verification-code login using one shared input field. Typing in the phone field regroups the
- * digits with spaces, and every edit re-checks whether the submit and code buttons should be
+ * digits with spaces while the cursor stays beside the digit being edited, and every edit
+ * re-checks whether the submit and code buttons should be
  * enabled. Submitting strips the spaces, saves the phone number, and asks the view model to log
  * in; password mode sends an MD5 hash and code mode sends the code as typed. The view model's
  * LiveData results come back to observers here, which store the session values and open either the
@@ -130,7 +131,7 @@
         // is then moved to the end, and the buttons are re-evaluated so a returning user starts
         // with the correct state.
         if (phone.isNotEmpty()) {
-            formatPhoneInput(phone)
+            formatPhoneInput(phone, phone.length)
             binding.phoneInput.setSelection(binding.phoneInput.length())
             updateLoginButtonState()
         }
@@ -237,8 +238,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // formatPhoneInput may call setText on this same field, which fires onTextChanged
                 // again. That nested call sees already formatted text, so it makes no further
-                // change, and the recursion stops after one level.
-                formatPhoneInput(s)
+                // change, leaves the cursor alone, and the recursion stops after one level.
+                // The changed text ends at start + count, which is where the user is editing. For a
+                // deletion count is 0, so this is the point where the text was removed.
+                formatPhoneInput(s, start + count)
                 updateLoginButtonState()
             }
 
@@ -287,15 +290,16 @@
         }
 
         binding.remindCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val text = binding.nameInput.text
-            val selectionStart = text?.length ?: 0
+            // The view reports -1 when it has no selection, which setSelection does not accept.
+            val selectionStart = binding.nameInput.selectionStart.coerceAtLeast(0)
+            val selectionEnd = binding.nameInput.selectionEnd.coerceAtLeast(0)
 
             // Changing the input type can move the cursor, so its position is saved first and
             // restored afterwards.
             binding.nameInput.setInputType(
                 if (isChecked) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             )
-            binding.nameInput.setSelection(selectionStart)
+            binding.nameInput.setSelection(selectionStart, selectionEnd)
         }
 
         binding.agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -419,8 +423,11 @@
      * Rebuilds the text so a space follows the 3rd and 7th digits. Tracing "13812345678": after
      * "1381" a space is inserted, giving "138 1", and after "138 12345" another one is inserted,
      * giving "138 1234 5678".
+     *
+     * cursor is the cursor's index in s. When the text is replaced, the cursor is put back after
+     * the same digit it followed before, so a number can be corrected in the middle.
      */
-    private fun formatPhoneInput(s: CharSequence?) {
+    private fun formatPhoneInput(s: CharSequence?, cursor: Int) {
         if (s.isNullOrEmpty()) return
 
         val cleanNumber = s.toString()
@@ -439,11 +446,35 @@
         }
         Logger.a("sb:${formatted}" + ",s:" + s)
         // The text is replaced only when it differs, which prevents endless re-entry from the text
-        // watcher and puts the cursor at the end.
+        // watcher. setText loses the cursor, so its new position is worked out and set again.
         if (formatted.toString() != s.toString()) {
+            val newCursor = cursorAfterFormat(cleanNumber, formatted.toString(), cursor)
             binding.phoneInput.setText(formatted.toString())
-            binding.phoneInput.setSelection(formatted.toString().length)
-        }
+            // The field can end up shorter than the formatted text if its length is limited.
+            binding.phoneInput.setSelection(newCursor.coerceAtMost(binding.phoneInput.length()))
+        }
+    }
+
+    /**
+     * Finds where the cursor belongs in the regrouped text. Only digits are counted, because the
+     * spaces move whenever a digit is added or removed. For example, a cursor at 2 in
+     * "1938 1234 5678" has two digits before it and stays at 2 in "193 8123 45678", while a cursor
+     * at 4 has four digits before it and moves to 5, past the inserted space.
+     */
+    private fun cursorAfterFormat(original: String, formatted: String, cursor: Int): Int {
+        val digitsBeforeCursor = original.take(cursor).count { it != ' ' }
+        if (digitsBeforeCursor == 0) return 0
+
+        var digitsSeen = 0
+        for (i in formatted.indices) {
+            if (formatted[i] != ' ') {
+                digitsSeen++
+                // Stopping right after the digit leaves the cursor in front of a following space,
+                // so the next backspace removes a digit and not that space.
+                if (digitsSeen == digitsBeforeCursor) return i + 1
+            }
+        }
+        return formatted.length
     }
 
 }
